The distance on the hotel detail screen is measured only when the hotel response arrives, so it goes stale if the stored position changes while the screen is open. Let the screen bring the distance up to date without fetching the hotel again.

The callback that receives the hotel response reads "latitude" and "longitude" from SPUtils, passes them to MapUtils.calculateLineDistance with the hotel's coordinates, and posts the result to distance. The measurement is written inline there, so it can only run together with a response. If the stored position changes afterwards, distance keeps a value measured from the old position, and getting a new one through this code means requesting the hotel again. That is wasteful, because the hotel's own coordinates are already held in hotelDetailData.

I move the measurement into a private postDistance, which takes the hotel, and add a public refreshDistance that calls it with hotelDetailData.value. The callback has to pass response.data itself, because it measures before it posts hotelDetailData; reading the LiveData there would give the previous hotel, or null on a first load. Measuring from localLatitude and locallongitude would be another option, but the existing comment says that the stored coordinates are deliberately read again at this point, and a refresh needs exactly that fresh read.

Suppose the stored latitude is "31.20" when the response arrives, and it becomes "31.30" while the screen stays open. Under the present lines, distance still holds the figure measured from "31.20". With the new function, a call to refreshDistance reads "31.30" and posts a figure measured from there to the same hotel. If refreshDistance is called before any hotel has been posted, hotelDetailData.value is null and nothing is posted, so that call does not give the screen a distance to an unknown place. A response whose data is null still passes null hotel coordinates to calculateLineDistance, as it does today, which is why postDistance accepts a nullable hotel.

HotelDetailActivity uses this view model, and it will have to call refreshDistance once a new position has been stored; until then the screen behaves as before. A test should load a hotel, change the stored coordinates, call refreshDistance, and check that distance changes without a second hotel request. A second case should call it with no hotel loaded and check that distance receives no value.

@@ -56,16 +56,7 @@
                     // Reads the stored coordinates again at this point rather than using
                     // localLatitude and locallongitude, then measures from them to the hotel's
                     // coordinates.
-                    var lat = SPUtils.getInstance().getString("latitude")
-                    var lon = SPUtils.getInstance().getString("longitude")
-                    distance.postValue(
-                        MapUtils.calculateLineDistance(
-                            lat,
-                            lon,
-                            response.data?.latitude,
-                            response.data?.longitude
-                        )
-                    )
+                    postDistance(response.data)
                     conveniences(response)
                     hotelDetailData.postValue(response.data)
 
@@ -81,6 +72,19 @@
                 }
 
             })
+    }
+
+    // Measures again from the stored position to the loaded hotel; does nothing before one is loaded.
+    fun refreshDistance() {
+        hotelDetailData.value?.let { postDistance(it) }
+    }
+
+    private fun postDistance(hotel: HotelDetailBean?) {
+        val lat = SPUtils.getInstance().getString("latitude")
+        val lon = SPUtils.getInstance().getString("longitude")
+        distance.postValue(
+            MapUtils.calculateLineDistance(lat, lon, hotel?.latitude, hotel?.longitude)
+        )
     }
 
     /*点赞*/
